Tapping a question can open the wrong question after the list changes. Each row remembers the position it had when it was last bound. When rows shift without being rebound, for example after an insert above them, the tap reports the old position. The adapter also gives the host no way to replace or extend the questions, or to look up the question behind a reported position. Every screen has to change the shared list by hand and pick the right notify call. Taps should always report where the row is now. The host should be able to swap the questions or add the next page, with only the new rows animating in.

Today onBindViewHolder builds a fresh View.OnClickListener every time a row is bound. That listener captures the final int position parameter and passes it to mOnClick.onDetailView. The comment above it claims this makes a recycled row report its current position. That only holds while every change to the list leads to a rebind of every row that moved.

RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders already on screen without calling onBindViewHolder on them again. So the captured value goes stale. Take a list of A, B and C bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row still showing A keeps a listener that says 0. Tapping A then calls onDetailView(0), and the host opens X. The OnClick javadoc is honest about this: it says pos is the position "when it was last bound". That is exactly the wrong number after such a shift.

My fix reads the position at tap time and not at bind time. I move the listener into onCreateViewHolder and install it once per row. It calls holder.getAdapterPosition() when the tap happens. For the example above, the A row answers 1 at tap time, and the host opens A. This also ends the small waste of allocating a listener on every bind. onBindViewHolder goes back to only setting variable 13 and executing pending bindings.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a full data change is still waiting for layout. In those windows I drop the tap rather than hand -1 to the host. The old code would have reported a stale index there, which is worse than nothing. I would prefer getBindingAdapterPosition, but it needs a newer RecyclerView than I can count on here. getAdapterPosition means the same thing for a single adapter that is not concatenated.

The second half of the request is list management. The constructor keeps the caller's list reference. The header comment puts the burden of notifying on the caller, so every host has to know which notify call fits which mutation. I am adding three public methods. The first, setQuestions, replaces the backing list and calls notifyDataSetChanged, because the adapter knows nothing about how the old and new items relate. The second, appendQuestions, covers the paging case. It notes the current size as the start, builds the new list and calls notifyItemRangeInserted(start, more.size()). With 20 questions shown and a page of 10 arriving, the call is notifyItemRangeInserted(20, 10), and getItemCount then returns 30. The existing rows are not rebound, so they don't flash, and their click listeners still give the right answer because an append at the end does not move them. The third method, getQuestion, returns the item at a position, so the host can turn the pos it gets from onDetailView into a DetailsEntity without keeping its own copy of the list in sync.

For appendQuestions I copy the current list into a new ArrayList before adding, instead of calling addAll on the list I was given. The caller's list might be fixed-size or unmodifiable, such as Arrays.asList or Collections.emptyList, and writing into it would throw. Writing into it would also quietly change a collection the caller still thinks it owns. The cost is that after an append the adapter no longer shares the caller's reference. I say so in the method comment and in the field comment. I do not change the constructor. It still keeps the reference, so existing callers that mutate their list and notify by hand keep working exactly as before. setQuestions keeps the reference it is given, matching the constructor, so a caller can go on using the old pattern with the new list if it wants to.

I treat an empty or null page in appendQuestions as a no-op. Paging sources often deliver an empty last page, and calling notifyItemRangeInserted with a count of 0 is pointless. setQuestions does not get that treatment. A null there would break getItemCount exactly as a null in the constructor would, and the field comment already requires a non-null list.

Some comments become false and need rewriting. These are the file header, which describes the bind-time listener and the caller-only notification rule, and the field comment. The OnClick javadoc moves from "when it was last bound" to the position at the moment of the tap. The comment about replacing the listener on each bind goes away together with that code. The interface itself keeps its name and its single method, so hosts that implement OnClick do not change. Nothing else is renamed, and the inflation and binding of rows stay as they are.

One change is visible to callers. A tap that lands while a position is unresolved is now ignored instead of being reported with an old index. Apart from that, a caller that never uses the new methods sees the same rows and the same items bound, and gets the same callbacks whenever no shift happened since the last bind.

A test should pin down the stale-position case. Bind three items, insert one at index 0 with notifyItemInserted, let layout settle, perform a click on the row showing the former first item, and assert that onDetailView receives 1. A second test should append a page of two items to a list of three. It should assert that getItemCount is 5 and that getQuestion(3) is the first appended item. It should also check that the list passed to the constructor still has three elements, even when that list was built with Arrays.asList. A third test should append an empty list and expect no change in count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QuestionsModel.DetailsEntity items as ans_a_ques_list_item rows through data
- * binding and reports row taps to the host. onCreateViewHolder inflates a row and BindingHolder
- * binds it once. onBindViewHolder gives that binding the item at the position and sets a click
- * listener that passes the position to OnClick. The constructor keeps the caller's list reference,
- * so the caller owns the list and must notify the adapter after changing it.
+ * binding and reports row taps to the host. onCreateViewHolder inflates a row, BindingHolder
+ * binds it once, and the row gets a single click listener that passes the row's current adapter
+ * position to OnClick. onBindViewHolder gives that binding the item at the position. The
+ * constructor keeps the caller's list reference; a caller that changes that list itself must
+ * notify the adapter, while setQuestions and appendQuestions change the rows and notify for it.
  */
 package com.solralor.mainpackage.adapter;
 
@@ -18,20 +19,22 @@
 import com.solralor.mainpackage.R;
 import com.solralor.mainpackage.model.QuestionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsQuesAdapter extends RecyclerView.Adapter<AnsQuesAdapter.BindingHolder> {
 
     /**
-     * Backing list read by both getItemCount and onBindViewHolder, so it must be non-null before
-     * the first layout pass.
+     * Backing list read by getItemCount, onBindViewHolder and getQuestion, so it must be non-null
+     * before the first layout pass. It is the caller's list until appendQuestions replaces it
+     * with a copy.
      */
     List<QuestionsModel.DetailsEntity> questionsModels;
     OnClick mOnClick;
 
    /**
-    * The host implements this to open a question; pos is the adapter position the row had when it
-    * was last bound.
+    * The host implements this to open a question; pos is the adapter position the row has at the
+    * moment it is tapped, and getQuestion(pos) returns the item it shows.
     */
    public interface OnClick {
         void onDetailView(int pos);
@@ -48,7 +51,21 @@
         // passed so the row root's layout params are kept.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ans_a_ques_list_item, parent, false);
-        return new BindingHolder(v);
+        final BindingHolder holder = new BindingHolder(v);
+
+        // One listener per row, installed once. It reads the position when the tap happens, so a
+        // row that moved because items were inserted or removed above it reports where it is now.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnClick.onDetailView(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,20 +79,44 @@
         // item's data and not with the item it last showed.
         holder.getBinding().executePendingBindings();
 
-        // Each bind installs a new listener in place of the old one, so a recycled row reports its
-        // current position.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClick.onDetailView(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return questionsModels.size();
+    }
+
+    /**
+     * Returns the item currently shown at pos, so the host can turn the position given to
+     * OnClick into a question.
+     */
+    public QuestionsModel.DetailsEntity getQuestion(int pos) {
+        return questionsModels.get(pos);
+    }
+
+    /**
+     * Shows questions in place of the current rows. The adapter keeps this list reference from
+     * now on, as it does for the constructor's list.
+     */
+    public void setQuestions(List<QuestionsModel.DetailsEntity> questions) {
+        this.questionsModels = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more questions after the last row, as when the next page arrives, and animates only
+     * the new rows in. The current list is copied first, so a caller's list, fixed-size or not,
+     * is never written to and stops being the backing list.
+     */
+    public void appendQuestions(List<QuestionsModel.DetailsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = questionsModels.size();
+        List<QuestionsModel.DetailsEntity> merged = new ArrayList<>(questionsModels);
+        merged.addAll(more);
+        this.questionsModels = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
